Scrolling through a relic point's footprints does more drawing work than it needs to. Each time another page arrives, the rows already on screen are redrawn along with the new ones. A failed page redraws everything although nothing has changed, and tapping a year redraws the whole year list just to move one highlight. The cost falls exactly while the user is scrolling or tapping. Only rows whose content really changes should be redrawn. What the user sees must stay as it is: same rows, order, totals, highlighted year, load-more behaviour, and no new animations.

The footprint list grows one page at a time, and the success callback handles every page the same way: it appends the response to photoList, calls loadMoreComplete and then calls notifyDataSetChanged on photoAdapter. That last call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound again. For an appended page this is wrong in the plain sense, because the earlier rows are the same objects in the same positions. This is the path that runs while a user scrolls, so it is the one to make cheap.

Take a list with 40 rows loaded and a page of 10 arriving. Today the adapter reports a complete change, and the rows in view at that moment, all from the first 40, are bound once more. What actually happened is that 10 rows appeared at data position 40. If the adapter says exactly that, the visible old rows keep their bindings and only new rows that come into view need work.

The failure callback has the same habit with even less reason. It calls loadMoreComplete and then notifyDataSetChanged, yet nothing was added to photoList. The only thing that moves is the state of the load-more row, and in the adapter library loadMoreComplete already reports that row as changed. The full notification there can simply go. If the list is empty at that point there is no load-more row and nothing to redraw, so that case is fine as well.

The year header is the third instance. A tap runs over the whole of timeList, sets the flag on each item and then passes the same list back through setNewData, which amounts to another full change. With six years, the first one selected and the fourth one tapped, that is six flag writes and a complete redraw to alter two rows. Under the new behaviour rows 0 and 3 are reported as changed and the other four are left alone.

To know which row loses the highlight I need the previous position. I could look for the flagged item by reading the flag back, but this code only ever sets it, and I would rather not assume the name of a getter on the response class. A small selectedYear field is simpler. It is set to 0 at the point where the first year is flagged after a load, so the field and the flags move together, and it changes in only one other place, where the flags themselves change.

Tapping the year that is already selected deserves care. Today it clears the footprints and reloads them, and it must keep doing so, because a user may well use it as a refresh. Only the header work disappears in that case: the flag is already on the right item, so selectYear returns at once. The reload is called before it and does not depend on it.

For appending, the first page is not the same as later ones. When photoList is empty the library shows no load-more row, and once rows exist that row appears too. Reporting only the inserted footprints would then understate the change by one row, and RecyclerView is strict about counts that do not add up. So an append onto an empty list keeps the full notification, which costs little since there are no old rows to rebind. An append onto a list with rows has the load-more row before and after, or in neither case, and the insertion count is exact.

The order of calls matters as well. The library works out the position of the load-more row from the current data size, so after 10 rows are appended to 40 it reports position 50, not 40. The insertion therefore has to be announced before loadMoreComplete runs, otherwise the change is reported at a position that the RecyclerView has not yet been told exists. I announce it straight after addAll, which also keeps the time between altering the list and reporting it as short as possible.

Positions given to the notify methods count any header views of the adapter, while photoList and timeList positions do not. I see no header being attached in this code, but adding getHeaderLayoutCount costs nothing and keeps the arithmetic right if one is attached. A page that comes back empty on top of existing rows is the other small case: nothing is inserted, so nothing is announced, and loadMoreComplete still resets the load-more row.

The library has addData, which appends and notifies in one go. I prefer not to use it here, since what it does on the step from empty to non-empty probably differs between versions of the library, and that is the step which needs the most care. Handling photoList directly, as the callback already does, keeps the rule in front of the reader. A computed difference between old and new lists would be heavier and would answer a question whose answer is already known.

Finer notifications have one visible side effect: the default item animator fades in inserted rows and cross-fades changed ones, whereas a full change shows no animation. I do not want this to alter the look, so both lists get a null item animator. That also lets RecyclerView reuse the same view holder for a changed row rather than fetching a second one for the cross-fade.

Two smaller costs sit on the same path. Every page request builds a new Gson only to log the request, and a fresh instance has to work out the type adapters for PageInfo again each time; one shared instance writes the same text. Clearing before a reload also notifies even when the list is already empty, for instance when a second year is tapped before the first answer arrives. Pull-to-refresh and the year tap do the same three steps there, so one helper covers both and skips the notification when there were no rows.

What remains to be checked is that neither row adapter draws a row differently according to its neighbours. If the footprint adapter hides a divider on its last row, say, the former last row would need a change notification too. It probably binds from the item alone, but that is worth a look. For callers nothing moves: UIRelicPointDetail creates the fragment with its no-argument constructor, DetailTest fetches its view, and the signatures of getRelicList and getFootTimeList stay as they are.

A test should register an observer on the footprint adapter and load two pages. The first should give a full change, and the second an insertion starting at the old size with the size of the page, with no full change. A failed third page should leave the rows untouched and report no full change. For the header, tapping from year 0 to year 3 should report just those two positions and leave one flagged year, and tapping year 3 again should report nothing there while still requesting page 0.

@@ -78,8 +78,24 @@
      */
     private List<RelicPointFootTimeResponse.DataBean> timeList = new ArrayList<>();
 
+    /**
+     * Position in timeList of the year that carries the selection flag. When the selection moves,
+     * only this row and the newly tapped one have to be redrawn.
+     */
+    private int selectedYear;
+
     private RelicPointFootAdapter photoAdapter;
+
+    /**
+     * Backing list of photoAdapter. Rows are only ever appended or cleared as a whole, so an
+     * append never changes the rows that are already shown.
+     */
     private ArrayList<FootPrintResponse.DataBean> photoList;
+
+    /**
+     * Shared by all page requests, so the type adapters for PageInfo are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.ptr_main)
     PtrFrameLayout mPtrMain;
@@ -138,6 +154,10 @@
         footTimeAdapter = new RelicPointFootTimeAdapter(timeList);
         rvTimeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTimeList.setAdapter(footTimeAdapter);
+        // Both lists report single rows as inserted or changed. Without an animator those rows
+        // appear at once, and a changed row is bound again in its existing view holder.
+        mRvPhoto.setItemAnimator(null);
+        rvTimeList.setItemAnimator(null);
         // The same onItemClick handles both the year list and the footprint list; it tells them
         // apart by adapter type.
         footTimeAdapter.setOnItemClickListener(this);
@@ -164,11 +184,57 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
+        clearFootprints();
+        getRelicList(0);
+
+    }
+
+    /**
+     * Empties the footprint list and re-enables load-more ahead of a reload from page 0. A list
+     * that is already empty has nothing to redraw, so the adapter is not notified then.
+     */
+    private void clearFootprints() {
+        boolean hadRows = !photoList.isEmpty();
         photoList.clear();
         photoAdapter.setEnableLoadMore(true);
-        photoAdapter.notifyDataSetChanged();
-        getRelicList(0);
-
+        if (hadRows) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells photoAdapter about the rows that were appended to photoList since it had oldSize
+     * entries. Rows before oldSize are unchanged and are not bound again.
+     */
+    private void notifyFootprintsAppended(int oldSize) {
+        int added = photoList.size() - oldSize;
+        if (oldSize == 0) {
+            // The load-more row appears together with the first footprints, so the change is
+            // larger than the appended rows alone.
+            photoAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Adapter positions include header views, list positions do not.
+            photoAdapter.notifyItemRangeInserted(
+                    oldSize + photoAdapter.getHeaderLayoutCount(), added);
+        }
+    }
+
+    /**
+     * Moves the selection flag to the year at the given position in timeList and redraws only the
+     * two rows involved. Does nothing if that year is already selected.
+     */
+    private void selectYear(int position) {
+        if (position == selectedYear) {
+            return;
+        }
+        int previous = selectedYear;
+        selectedYear = position;
+        timeList.get(previous).setSelect(false);
+        timeList.get(position).setSelect(true);
+
+        int headerCount = footTimeAdapter.getHeaderLayoutCount();
+        footTimeAdapter.notifyItemChanged(previous + headerCount);
+        footTimeAdapter.notifyItemChanged(position + headerCount);
     }
 
 
@@ -257,7 +323,7 @@
         pageInfo.setFilters(beanList);
         pageInfo.setPageIndex(pageIndex);
         // Logs the full request as JSON before it is sent.
-        LogUtils.e("" + new Gson().toJson(pageInfo));
+        LogUtils.e("" + GSON.toJson(pageInfo));
         AntiqueApi.getFootList(pageInfo)
                 .subscribe(new MySubscriber<FootPrintResponse>() {
                     @Override
@@ -276,7 +342,8 @@
                             mPtrMain.refreshComplete();
                         }
                         photoAdapter.loadMoreComplete();
-                        photoAdapter.notifyDataSetChanged();
+                        // A failed page leaves photoList as it was. loadMoreComplete has already
+                        // reported the load-more row, so no other row is redrawn.
                         dissMissLoadingDialog();
                         // On failure the empty view is shown only when no rows have loaded, and
                         // only if the view is still bound.
@@ -296,12 +363,15 @@
                             return;
                         }
                         tvTitle.setText("足迹 ( " + response.getTotal() + " )");
+                        int oldSize = photoList.size();
                         photoList.addAll(response.getData());
+                        // This has to come before loadMoreComplete, which reports the load-more
+                        // row at its new position behind the appended rows.
+                        notifyFootprintsAppended(oldSize);
                         if (mPtrMain != null) {
                             mPtrMain.refreshComplete();
                         }
                         photoAdapter.loadMoreComplete();
-                        photoAdapter.notifyDataSetChanged();
                         // Example: after page 0 succeeds, index becomes 1, and onLoadMoreRequested
                         // asks for page 1.
                         index = pageIndex + 1;
@@ -366,6 +436,9 @@
                             // The first year is marked as selected so the header highlights the
                             // year whose range is about to be used.
                             timeList.get(0).setSelect(true);
+                            // Kept in step with the flag, so the next tap knows which row to
+                            // unflag.
+                            selectedYear = 0;
                         }
 
                         footTimeAdapter.setNewData(timeList);
@@ -405,20 +478,11 @@
             endTime = TimeUtils.string2Millis(endData);
             // The list is cleared and load-more re-enabled before the reload, because onSuccess
             // appends and may have switched load-more off for the previous year.
-            photoList.clear();
-            photoAdapter.setEnableLoadMore(true);
-            photoAdapter.notifyDataSetChanged();
+            clearFootprints();
             getRelicList(0);
-            // Exactly one year is flagged as selected: the tapped one. Every other year is
-            // unflagged before the header is redrawn.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i == position) {
-                    timeList.get(position).setSelect(true);
-                } else {
-                    timeList.get(i).setSelect(false);
-                }
-            }
-            footTimeAdapter.setNewData(timeList);
+            // Exactly one year is flagged as selected: the tapped one. Only the year that loses
+            // the flag and the one that gains it are redrawn.
+            selectYear(position);
         } else if (adapter instanceof RelicPointFootAdapter) {
             Bundle bundle = new Bundle();
             // Opens the footprint detail screen for the tapped row's id.
